The body-morph gauges can read completely full while the morph is still slightly short of done, and completely empty when it has just begun. Players rely on those two readings to tell whether a change has finished or started, so a full gauge should mean finished and an empty one should mean not started. Readings in between should stay as they are.

The fault sits in how `sample` turns the progress fraction into ticks. It multiplies the fraction by `BodyMorphState.MAX_PROGRESS` and applies `Math.round`, and the resulting whole number feeds both the gauge value, `ticks / 240.0`, and the count handed to `Sample`. Rounding to nearest is harmless in the middle of the range, but at the ends it moves the reading across a line that means something. Anything within half a tick of the top becomes a full gauge, and anything less than half a tick above zero becomes an empty one.

Take `MAX_PROGRESS` as 240, which is what the divisor in `Sample` implies. A fraction of 0.998 scales to 239.52, which today rounds to 240 and gives a value of 1.0, so the morph looks finished. With the ends reserved it gives 239, a value of about 0.996. A fraction of 0.001 scales to 0.24 and today shows 0; it will show 1. A fraction of 0.5 still gives 120 and 0.5. Such in-between fractions are plausible because the progress call probably combines several body parts, so one part lagging by a tick can leave the total a fraction of a tick short.

Switching to floor or ceil would be shorter, but each repairs only one end and breaks the other further: floor hides a fresh start for longer, and ceil reports completion even earlier. Both would also shift ordinary mid-range readings. Passing the unrounded fraction as the value would leave the displayed tick count wrong and make the value disagree with it. I prefer to keep the rounding and correct only the two cases where it lands on an end that the fraction has not reached.

The risk in that approach is floating-point noise. If a finished morph came back as 0.99999999, a strict comparison with 1.0 would pin the gauge at 239 for good, which is worse than the present fault. So fractions within 1.0e-5 of either end count as being there. One tick of one part among ten is about 0.0004 of the whole, well above that tolerance, so real unfinished progress is still recognised. Fractions at or beyond the ends, and NaN, fall through to the plain rounded result, just as they do now.

`BodyGaugeList` builds these gauges with an id and a shared `Source`, and neither the constructor nor the source needs to change. One visible consequence is that the reading now leaves zero as soon as a morph begins and reaches full slightly later, so anything reacting to a changed reading probably reacts at those moments too. A test should pin 0.0 to 0, 0.001 to 1, 0.5 to 120, 0.998 to 239, 1.0 to 240, and a fraction a hair below 1.0, such as 0.99999999, to 240.

@@ -48,6 +48,10 @@
         public void reset() { player = null; anatomy = Map.of(); }
     }
 
+    // Fractions this close to 0 or 1 count as being there, so floating-point noise cannot keep a
+    // finished morph one tick short. One tick of a single part is far larger than this.
+    private static final double END_TOLERANCE = 1.0e-5;
+
     private final BodyMorphGauges.Binding binding;
     private final BodyMorphGauges.Binding kobold;
     private final Source source;
@@ -71,6 +75,20 @@
         rightLabel = label(id, "to");
     }
 
+    /**
+     * Rounds a progress fraction to whole ticks, but keeps both ends of the gauge honest: zero
+     * ticks means not started and MAX_PROGRESS ticks means finished.
+     */
+    private static int displayTicks(double progress) {
+        int ticks = (int)Math.round(progress * BodyMorphState.MAX_PROGRESS);
+        boolean underway = progress > END_TOLERANCE && progress < 1.0 - END_TOLERANCE;
+        if (!underway) return ticks;
+        // Rounding may land on an end that the morph has not reached; step back inside.
+        if (ticks <= 0) return 1;
+        if (ticks >= BodyMorphState.MAX_PROGRESS) return ticks - 1;
+        return ticks;
+    }
+
     private static class_2561 label(String id, String side) {
         return class_2561.method_43471("hud.ssc-extras.body." + id + "." + side)
                 .method_27694(s -> s.method_10975("ssc-extras:physical_hint"));
@@ -88,13 +106,14 @@
         BodyMorphGauges.Binding current = koboldForm ? kobold : binding;
         MorphShape shape = BodyMorphs.shape(current.shape());
         if (shape == null || !shape.supported().test(player)) return null;
-        // The progress fraction is scaled to MAX_PROGRESS and rounded to whole ticks.
-        int ticks = (int)Math.round(BodyMorphGauges.progress(current, source.read(player)) * BodyMorphState.MAX_PROGRESS);
+        // The progress fraction is scaled to MAX_PROGRESS and rounded to whole ticks, without
+        // reaching either end early.
+        int ticks = displayTicks(BodyMorphGauges.progress(current, source.read(player)));
         // In kobold form the arms row shows a kobold-specific target label.
         class_2561 to = koboldForm && id().equals("arms")
                 ? class_2561.method_43471("gui.ssc-extras.morph.kobold_part.arms")
                 : rightLabel;
-        // The value is ticks out of 240, so 120 ticks gives 0.5.
+        // The value is ticks out of 240, so 120 ticks gives 0.5 and only a finished morph gives 1.0.
         return new Sample(ticks / 240.0, ticks, 240,
                 current.shape(), false, left, right, null, leftLabel, to);
     }
